Collection map opens far away from the collected campsites

When someone opens a collection map, the Baidu map sits at zoom 0 and is never moved. The Google map is not moved either. The markers are drawn, but the user sees a view of the whole world or an unrelated spot and has to pan and zoom to find them. This is worst with only one or two collected campsites.

Once the collection has loaded, both maps should frame all of its campsites. A single campsite should be centred at a street-level zoom. An empty or missing list should leave the view as it is.

Today `initBaiduMap` sets a map status with zoom 0, and its own comment says the view is not moved to any campsite afterwards. `resetMarkers` clears both maps and adds one marker per campsite. It never touches the camera of either map, and the Google map never gets a camera update anywhere. The data is there, but the user lands on a view that has nothing to do with it. A collection map exists to show where the collected campsites are, so the view should follow the data once it arrives.

The natural place to act is `resetMarkers`. It is the one method that has every campsite position in hand, in the exact coordinates used for each map. The Google loop converts each position through `AddressUtil.bdToMars`, while the Baidu loop uses the stored latitude and longitude unchanged. Because the two maps use different coordinate systems, the view for each map has to be computed from the positions placed on that map, not from one shared set. So I build one bounds per map while its loop runs: a Baidu `LatLngBounds.Builder` fed with each Baidu `ll`, and a Google `LatLngBounds.Builder` fed with each converted `ll`. The Google type is written fully qualified, as the file already does for Google classes such as `LatLng` whose simple name clashes with a Baidu one. After each loop I hand the finished bounds to a small helper that moves that map.

I considered moving only the map that is currently visible, based on `isGoogleMap`. I reject that. The switch buttons only toggle visibility, and the file deliberately fills both maps so that switching is instant. If only one map were framed, the other would still show the useless default view after a switch. Framing both in `resetMarkers` keeps the two maps consistent with the markers they hold.

A single campsite needs special care. A bounds around one point has no extent. Fitting it would zoom the map in as far as it goes, which is not useful. When the list holds exactly one campsite, each helper instead centres on that point at a fixed `SINGLE_CAMPSITE_ZOOM` of 14. For a one-point bounds, `northeast` is that point, so I take the centre from there and need no second variable. Both libraries offer `newLatLngZoom` for this: `MapStatusUpdateFactory` for Baidu and `CameraUpdateFactory` for Google.

An empty list is the other edge. The Google bounds builder throws when built with no included points. Even if it did not, there is nothing to frame. The fit calls are therefore guarded by `!campsites.isEmpty()`. A null list already skips the whole block through the existing `campsites != null` check. In both cases the maps stay exactly where they were, and I update the `resetMarkers` doc comment to say so.

On Google, the usual `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The response can arrive early. The map may also sit in a layout that is `INVISIBLE`, or `GONE` after a switch. To avoid depending on layout state, I use the variant that takes an explicit width and height, and pass the screen size from `getResources().getDisplayMetrics()`. The map fragment is probably close to full screen, so this gives a sensible fit. For padding I use `BOUNDS_PADDING_DP` of 48 dp, converted with `Dip2px.dip2px(getApplicationContext(), ...)` the same way the info window offset is computed, so edge markers and their icons are not clipped. On Baidu, the one-argument `MapStatusUpdateFactory.newLatLngBounds` is enough, and I apply it through `setMapStatus` like the initial zoom.

Take an example with two campsites stored at (39.9, 116.4) and (31.2, 121.5). Today the Baidu map stays at zoom 0, with two tiny markers somewhere on a world view. The Google camera is probably at its default position near 0,0, far from both. With the change, the Baidu map is fitted to a bounds with southwest (31.2, 116.4) and northeast (39.9, 121.5). The Google map is fitted to the bounds of the two `bdToMars` positions, padded by 48 dp, so both markers appear on screen.

With a single campsite at (39.9, 116.4), the Baidu map is centred on that point at zoom 14. The Google map is centred on its converted position at zoom 14. With an empty collection, both maps keep zoom 0 on Baidu and the default camera on Google, as today.

Several comments have to change with the behaviour. The `initBaiduMap` comment claims the view is never moved afterwards; it should now say that zoom 0 holds only until the collection arrives. The class header describes `resetMarkers` as drawing every campsite; it should also mention that it moves each map to show them. The rest of the flow is untouched: marker icons, titles, the snippet and bundle that carry the campsite id, the info window handling, the switch buttons and the request parameters all stay as they are.

Invalid coordinates are not a new concern. `parseDouble` already runs for every campsite before any bounds is built, so a malformed value throws exactly where it does today. A fit is only ever applied after a full, successful loop. The Google fit stays inside the existing `mGoogleMap != null` branch, so a device where `getMap` returned null still skips Google entirely.

One new import is needed for each library: Baidu's `LatLngBounds` from its model package, and Google's `CameraUpdateFactory`. There is no name clash, because the Baidu update factory is called `MapStatusUpdateFactory`.

A test, probably alongside the existing collection flow that opens a campsite from this map, should pin down three things. After loading a collection of several campsites, every marker position lies within each map's visible region. A one-campsite collection centres on that campsite at zoom 14. An empty collection leaves the initial Baidu zoom of 0 unchanged and raises no exception.

@@ -2,7 +2,8 @@
  * Shows on a map the campsites a given user has collected. onCreate prepares both a Baidu and a
  * Google map and shows one, chosen from LocationService.isInChina and Google Play services
  * availability. Then getCollection posts the request, and its success callback stores the list and
- * calls resetMarkers, which draws every campsite on both maps. Tapping a marker's info window
+ * calls resetMarkers, which draws every campsite on both maps and moves each map so the collected
+ * campsites are in view. Tapping a marker's info window
  * opens PostDetailActivity with the campsite id, which travels in the Baidu marker's extra bundle
  * or in the Google marker's snippet. The two switch buttons only toggle which map layout is
  * visible.
@@ -32,8 +33,10 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,6 +92,16 @@
 	 */
 	private String userId;
 	private List<Campsite> campsites;
+
+	/**
+	 * Zoom used when the collection holds a single campsite, since a bounds around one point
+	 * gives no useful zoom level.
+	 */
+	private static final float SINGLE_CAMPSITE_ZOOM = 14;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the Google map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,8 @@
 		mapFragment.getMapView().showZoomControls(false);
 		mBaiduMap = mapFragment.getBaiduMap();
 		mBaiduMap.setMyLocationEnabled(true);
-		// Starts at zoom 0; the view is not moved to any campsite afterwards.
+		// Starts at zoom 0 until the collection arrives; resetMarkers then moves the view to the
+		// collected campsites.
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(0).build());
 		mBaiduMap.setMapStatus(u);
@@ -301,8 +315,9 @@
 	}
 
 	/**
-	 * Both maps are cleared first so that repeated calls never duplicate markers; a null list
-	 * leaves them empty.
+	 * Both maps are cleared first so that repeated calls never duplicate markers; a null or empty
+	 * list leaves them empty and leaves the view where it is. Otherwise each map is moved to show
+	 * the markers placed on it.
 	 */
 	private void resetMarkers() {
 		mBaiduMap.clear();
@@ -311,6 +326,7 @@
 		}
 		if (campsites != null) {
 			if (mGoogleMap != null) {
+				com.google.android.gms.maps.model.LatLngBounds.Builder googleBounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 				for (Campsite campsite : campsites) {
 					// Google markers take the position returned by AddressUtil.bdToMars for the
 					// stored coordinates, while the Baidu loop below uses the stored coordinates
@@ -353,15 +369,22 @@
 					mGoogleMap.addMarker(new MarkerOptions().position(ll)
 							.title(campsite.getName()).icon(gbd)
 							.snippet(campsite.getId()));
+					// The converted position is used so the view matches the markers on this map.
+					googleBounds.include(ll);
 				}
-			}
-
+				if (!campsites.isEmpty()) {
+					fitGoogleMap(googleBounds.build(), campsites.size());
+				}
+			}
+
+			LatLngBounds.Builder baiduBounds = new LatLngBounds.Builder();
 			for (Campsite campsite : campsites) {
 				// Latitude and longitude arrive as strings; a value that is not a number makes
 				// parseDouble throw and stops the drawing.
 				LatLng ll = new LatLng(Double.parseDouble(campsite
 						.getLatitude()), Double.parseDouble(campsite
 						.getLongitude()));
+				baiduBounds.include(ll);
 				BitmapDescriptor bd = null;
 				switch (campsite.getType()) {
 				case 0:
@@ -389,6 +412,44 @@
 				b.putInt("campsite_id", Integer.parseInt(campsite.getId()));
 				m.setExtraInfo(b);
 			}
+			if (!campsites.isEmpty()) {
+				fitBaiduMap(baiduBounds.build(), campsites.size());
+			}
+		}
+	}
+
+	/**
+	 * Moves the Baidu map so every collected campsite is in view; a single campsite is centred at
+	 * SINGLE_CAMPSITE_ZOOM instead.
+	 */
+	private void fitBaiduMap(LatLngBounds bounds, int count) {
+		MapStatusUpdate u;
+		if (count == 1) {
+			u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_CAMPSITE_ZOOM);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Moves the Google map so every collected campsite is in view; a single campsite is centred at
+	 * SINGLE_CAMPSITE_ZOOM instead.
+	 */
+	private void fitGoogleMap(
+			com.google.android.gms.maps.model.LatLngBounds bounds, int count) {
+		if (count == 1) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_CAMPSITE_ZOOM));
+		} else {
+			// The screen size is passed because the map may be hidden or not laid out yet when the
+			// response arrives.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					width, height,
+					Dip2px.dip2px(getApplicationContext(), BOUNDS_PADDING_DP)));
 		}
 	}
 
